Code that reads a configuration value through NetworkInterfaceManager and keeps it cannot tell when a later importConfig replaces it. The import returns nothing and announces nothing, so a kept address can go stale until something happens to read it again. Interested code should be able to sign up, and stop again, to hear after an import which keys now hold a different value. It should hear nothing when an import changes nothing, and the new values must already be readable when it is told. Existing getString and importConfig callers must keep working unchanged.

Today importConfig builds an editor, walks the keys of both NIConstants enums, stages a string for each through putConfigValue and commits once. It is void, and putConfigValue is void too, so whether a staged value differs from the stored one is never worked out. Anyone who read a key earlier has no signal that their copy is out of date.

That matters because callers do keep copies. An upload request, for example, reads its address with getString and stores it in its own uploadUrl field. For a short-lived request this is probably harmless, but a longer-lived holder would go on using the old address after a fresh configuration arrives. The only remedy now is to read again before every use, or to guess when an import has run.

The import is the right place to detect this, because it is the one moment when the old and new values are both at hand. While keys are being staged, nothing has been committed, so preferences.getString(key, null) still gives the previous value. I compare right after edit.putString and collect the key when the two differ. Staging first is deliberate: if the comparison ever threw, the existing catch would take it and the value would still be written as it is today.

One alternative is to let interested code use the platform's own preference change listener. That would mean handing out the preferences object, which this class keeps private and also uses as its lock, and it calls back once per key rather than once per import. Returning the changed keys from importConfig is another option, but it only informs whoever started the import, and that is seldom the code holding the stale copy. A small listener interface on the manager fits the need better.

I pass keys rather than values. Two imports on different threads are serialised by the lock, but their notifications happen after the lock is released and could arrive in either order. A listener handed values might then settle on the older one. A listener handed keys reads through getString and gets whatever is current, so the order does no harm.

Notification has to come after the synchronized block. Reads and imports lock the same preferences object, so calling listeners inside it would hold up every reader for as long as the listeners run. It could also deadlock if a listener waited on another thread that was itself calling getString. Outside the block the commit has already happened, so a listener that reads a reported key sees the new value.

Take a key stored as "/upload/v1" and fetched data that says "/upload/v2". Under the present lines the new string is staged and committed, and nobody is told. Under the new lines the same string is staged and committed, "/upload/v1" is found to differ, and each listener receives a set containing that key. Run the same import again and the comparison finds equal strings; the set stays empty and no listener is called.

The fallback case works the same way. If the key is missing from the fetched data and the default config holds "/upload/v1", the resolved value is "/upload/v1". With "/upload/v2" stored, the present lines quietly go back to the default, and the new lines do the same but report the key. With nothing stored, the previous value is null, so a first import reports every key it resolves. A key found in neither source stages nothing, keeps its stored value and is rightly not reported. A key that appeared in both enums would be compared twice, but a set holds it once.

Listeners must not be able to break an import. importConfig reports trouble with a key through Print.i instead of throwing, and its caller passes the server and local JSON without expecting a listener's exception to come out. So each call is wrapped separately: a failing listener is noted in the log and the others still get their turn. I keep the listeners in a CopyOnWriteArraySet, so registering or removing one while a notification is running is safe, and registering the same one twice has no extra effect. The key set is handed over read-only, since all listeners share it.

Two points belong in the comments. The manager is a singleton, so it keeps a registered listener alive until it is removed; a screen that signs up has to sign off. The callback also runs on the thread that called importConfig, which is probably a background one, so user interface work has to be moved by the listener itself. Code that wants no gap should register first and read afterwards, because an import that finished before registration is not replayed. I leave the result of edit.commit() and the trailing edit.clear() alone, since neither bears on this.

putConfigValue has to stop being static, because it now reads the stored value; it is private, so only the two calls in importConfig are affected. Tests should pin down that a changed key is reported and already readable inside the callback, that a repeated import is silent, that a fallback to a different default is reported, and that a key missing from both sources is not. They should also check that a removed listener hears nothing and that one throwing listener neither stops the next nor makes importConfig throw.

@@ -3,7 +3,8 @@
  * strings. importConfig walks the keys of both NIConstants enums, takes each value from the
  * fetched data or else the default config, and commits them in one edit. The getString overloads
  * read single keys. Reads and imports both lock the preferences object, so a read does not
- * interleave with an import in progress.
+ * interleave with an import in progress. After an import, registered listeners are told which
+ * keys now hold a different value.
  */
 package net.telrevan.networks;
 
@@ -17,11 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkInterfaceManager {
 
     private static final String LOG_TAG = NetworkInterfaceManager.class.getName();
     private static NetworkInterfaceManager instance;
     private SharedPreferences preferences;
+    private final Set<ConfigChangeListener> listeners =
+            new CopyOnWriteArraySet<ConfigChangeListener>();
+
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that called importConfig, once the new values can be read through
+         * getString. The set is read-only and never empty.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     /**
      * Uses the application context, so the stored preferences do not depend on any activity.
@@ -35,6 +51,18 @@
         if (instance == null)
             instance = new NetworkInterfaceManager();
         return instance;
+    }
+
+    /**
+     * Registers a listener for later imports; earlier ones are not replayed. The listener is
+     * held until it is removed.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getString(String k) {
@@ -54,26 +82,48 @@
         }
     }
 
+    /**
+     * Stores the configuration, then tells the listeners which keys got a different value.
+     */
     public void importConfig(JSONObject data, JSONObject defultConfig) {
+        Set<String> changedKeys = new LinkedHashSet<String>();
         synchronized (preferences) {
             android.content.SharedPreferences.Editor edit = preferences.edit();
             for (NIConstants constans : NIConstants.values()) {
-                putConfigValue(edit, constans.getKey(), data, defultConfig);
+                putConfigValue(edit, constans.getKey(), data, defultConfig, changedKeys);
             }
             for (com.raltanor.datas.NIConstants constans : com.raltanor.datas.NIConstants
                     .values()) {
-                putConfigValue(edit, constans.getConfKey(), data, defultConfig);
+                putConfigValue(edit, constans.getConfKey(), data, defultConfig, changedKeys);
             }
             // One commit writes every collected key; keys found in neither source keep whatever
             // value was stored before.
             edit.commit();
             edit.clear();
         }
+        // Outside the lock, so a slow listener does not hold up readers on other threads.
+        notifyConfigChanged(changedKeys);
     }
 
-    // takes the value from data, falling back to the default config when it is missing there
-    private static void putConfigValue(SharedPreferences.Editor edit, String key,
-                                       JSONObject data, JSONObject defultConfig) {
+    // a listener that throws is logged and does not keep the others from being called
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty())
+            return;
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(readOnlyKeys);
+            } catch (Exception e) {
+                Print.i(LOG_TAG, "ErrorListener:" + listener + " " + e);
+            }
+        }
+    }
+
+    // takes the value from data, falling back to the default config when it is missing there, and
+    // adds the key to changedKeys when the value differs from the stored one
+    private void putConfigValue(SharedPreferences.Editor edit, String key,
+                                JSONObject data, JSONObject defultConfig,
+                                Set<String> changedKeys) {
         try {
             String value = null;
             Object remote = null;
@@ -97,6 +147,10 @@
             }
             if (value != null) {
                 edit.putString(key, value);
+                // Nothing is committed yet, so this still reads the previous value.
+                if (!value.equals(preferences.getString(key, null))) {
+                    changedKeys.add(key);
+                }
             }
 
         } catch (Exception e) {
